A client that connects to the adapter gets the current key at once, but not the key status. It sees no status until the key reader reports the next change, which may never come. Newly connected clients should also get the last reported status right away.

When a client connects, `open` in `DanKeyReaderAdapterServerClientListener` raises the connection count and updates the status text. It then sends that one client a single message built from `iDanKeyReaderAdapterListener.iLastKey`. The listener also stores `iLastStatus` in `status`, but only to update the display and broadcast it once. The comment there says outright that the status is not sent to clients that connect later. So a client that joins after the last status event has no status until another one happens. With the key reader idle, that can be a long time, while the adapter's own window already shows the status.

I am keeping the replay in `open`, next to the existing key replay, rather than having the server re-broadcast the status to everyone. A broadcast would repeat the message to clients that already have it. `open` already has the per-client handler and the error handling I need: if building or sending fails, that client's connection is closed. The status message comes from the same factory call that `status` already uses, `getMessage(DanKeyReaderStatus)`, so clients receive a message type they already handle. The key message still goes first, and the status follows.

`iLastStatus` starts as null and stays null until the first status event. In that case I send nothing extra, because the factory's status overload may not handle null, and a client with no status is no worse off than today. I read the field into a local before the null check, so a status event on another thread cannot turn a checked value into null before it is sent. I deliberately do not take the listener's `SYNCHRONIZE` lock while sending to the client. `schluesselAktiv`, `schluesselDeaktiv` and `status` hold that lock while they send through the server. Nesting a client send inside it in a server callback could deadlock, depending on how the server locks its connections. The existing key read is also unlocked. The comment in `status` has to change, because the statement there becomes false.

Example: a status event arrives, then a client connects while a key is active. Today that client receives only the key message. After the change it receives the key message and then the status message. If no status has ever been reported, it still receives only the key message. A test should pin down both cases and the order of the two messages.

@@ -399,10 +399,16 @@
     public void open() {
       iCountConnections++;
       checkConnection();
-      try {  // letzten Key mit senden
-        // A new client at once gets the current key, or a no-key message when none is active. If
-        // building or sending the message fails, that client's connection is closed.
+      try {  // letzten Key und letzten Status mit senden
+        // A new client at once gets the current key, or a no-key message when none is active,
+        // followed by the last reported key status if there has been one. If building or sending
+        // a message fails, that client's connection is closed.
         iClient.sendMessage(DanKeyReaderAdapterMessageFactory.getInstance().getMessage(iDanKeyReaderAdapterListener.iLastKey));
+        // Read once, so a concurrent status event cannot change the value between check and send.
+        DanKeyReaderStatus lLastStatus = iDanKeyReaderAdapterListener.iLastStatus;
+        if (lLastStatus != null) {
+          iClient.sendMessage(DanKeyReaderAdapterMessageFactory.getInstance().getMessage(lLastStatus));
+        }
       } catch (Exception pEx) {
         iClient.close();
       }
@@ -513,8 +519,8 @@
     @Override
     public void status(DanKeyReaderStatus pStatus) {
       synchronized (SYNCHRONIZE) {
-        // The status is stored and sent, but unlike iLastKey it is not sent to clients that
-        // connect later.
+        // The status is stored and sent; like iLastKey, the stored value is also sent to clients
+        // that connect later.
         iLastStatus = pStatus;
         keyStatus(iLastStatus);
         try {
